Tapping the add or block icon on a contact row crashes with a ClassCastException when the adapter's items are held in a List that is not a java.util.ArrayList, for example the result of listOf. Both icons only read one entry by position, so the kind of list should not matter. We want both taps to open their usual confirmation dialog for the tapped contact with any List. An unbound row should still do nothing, and an entry that is not a MaybeKnowItem should still fail as it does today. Dialog texts, buttons and codes must stay unchanged.

When an icon is tapped, onClick first returns if holder.bindingAdapterPosition is negative, and then branches on mode. Each branch looks up the same entry three times: once for the Log.e call, once for memberId and once for nickname. Every one of those lookups casts adapter.items to ArrayList<*> before indexing it. In Kotlin on Android that name means java.util.ArrayList, so the cast demands one concrete class although the code only calls the index operator, which every List has.

The cast is therefore stricter than the work behind it. Whoever fills the adapter can easily end up with another implementation: listOf with one element gives a singleton list, listOf with several elements gives a fixed-size list backed by an array, and subList gives a view. None of these is a java.util.ArrayList. The existing comment admits that another list type throws. The exception leaves a click handler on the main thread, so unless something catches it the user loses the app on a plain tap. I still have to check which lists the adapter receives in practice, but this listener should not depend on the answer.

Take an adapter whose items are listOf(item), where item has memberId "42" and nickname "Ann", and a tap on the add icon at position 0. Today the position check passes, the mode 0 branch starts, and the first cast inside the Log.e argument throws ClassCastException, so no dialog appears. With the cast widened to List<*>, index 0 gives the MaybeKnowItem, "42" is logged, and the add prompt is built with "Ann" and shown. The block icon on the same row fails in the same way today, and afterwards it shows its own prompt with "Ann" in the title. With a java.util.ArrayList holding the same item, both taps give the same dialogs before and after.

The smallest fix would be to replace ArrayList with List in all six lookups. That works, but it leaves the same assumption repeated six times, and one missed occurrence would keep one of the icons broken. Copying the items into a new ArrayList on each tap would also avoid the exception, but it copies a whole list to read one entry. I prefer a single private function that returns the row's item, with both branches reading memberId and nickname from that result. The list requirement is then stated once, next to the index access that needs it.

The negative position check belongs in that function too, because it protects exactly this index access. The function returns null for an unbound row, and onClick returns on null before it logs anything or builds a dialog, which is the present behaviour. The position is also read once, so the value that is checked is the value used as the index. I do not add an upper bound check: a position beyond the end of the list would mean that the adapter and its data disagree, and hiding that is a separate decision.

I keep the cast of the entry to MaybeKnowItem strict. Both prompts need a member id and a nickname, so an entry of another type is probably a wiring mistake, and ignoring the tap would conceal it. The constructor stays as it is, because ContactViewHolder creates one listener with mode 0 for the add view and one with mode 1 for the block view. The comment about the casts becomes false for the list part, so it has to be reworded where the lookup now happens.

A test should pin the list type first: with a singleton list and with an array-backed list, each mode should open its dialog for the entry at the tapped position. Using two different entries and tapping the second would show that the index is still respected. A java.util.ArrayList case guards the current behaviour, a holder with position -1 should open nothing, and an entry of a foreign type should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a contact row's two action icons. At click time it reads the row's current
- * MaybeKnowItem from the adapter's list and opens a confirmation dialog on the owning
- * StrangerFragment. The dialog's confirm button gets a stranger-side listener built from the
- * fragment, the member id and a code. Mode 0 asks to add the contact and passes code 1. Any other
- * mode asks to block and passes code 0.
+ * MaybeKnowItem from the adapter's list, which can be any List implementation, and opens a
+ * confirmation dialog on the owning StrangerFragment. The dialog's confirm button gets a
+ * stranger-side listener built from the fragment, the member id and a code. Mode 0 asks to add
+ * the contact and passes code 1. Any other mode asks to block and passes code 0.
  */
 package app.contact.list
 
@@ -18,16 +18,13 @@
 
 class ContactActionListener(private val adapter: SearchableListAdapter, private val holder: ContactViewHolder, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // bindingAdapterPosition is negative when the holder is not bound to a row, for example
-        // after its item was removed; returning here keeps -1 from being used as a list index.
-        if (holder.bindingAdapterPosition < 0) return
+        // A tap on a row that is no longer bound has no contact to act on.
+        val item = boundItem() ?: return
         when (mode) {
             0 -> {
-                // Every lookup casts items to ArrayList and the entry to MaybeKnowItem, so an
-                // adapter holding another list type or item type throws ClassCastException here.
-                Log.e("click", ((adapter.items as ArrayList<*>)[holder.bindingAdapterPosition] as MaybeKnowItem).memberId)
-                val memberId = ((adapter.items as ArrayList<*>)[holder.bindingAdapterPosition] as MaybeKnowItem).memberId
-                val str = ((adapter.items as ArrayList<*>)[holder.bindingAdapterPosition] as MaybeKnowItem).nickname
+                Log.e("click", item.memberId)
+                val memberId = item.memberId
+                val str = item.nickname
 
                 // confirm before adding the contact
                 val fragment = adapter.owner as StrangerFragment
@@ -44,9 +41,9 @@
                 dialog.show()
             }
             else -> {
-                Log.e("click", ((adapter.items as ArrayList<*>)[holder.bindingAdapterPosition] as MaybeKnowItem).memberId)
-                val memberId = ((adapter.items as ArrayList<*>)[holder.bindingAdapterPosition] as MaybeKnowItem).memberId
-                val str = ((adapter.items as ArrayList<*>)[holder.bindingAdapterPosition] as MaybeKnowItem).nickname
+                Log.e("click", item.memberId)
+                val memberId = item.memberId
+                val str = item.nickname
 
                 // confirm before blocking the contact
                 val fragment = adapter.owner as StrangerFragment
@@ -63,4 +60,16 @@
             }
         }
     }
+
+    // Returns the item of the row this listener belongs to, or null if the row is not bound.
+    private fun boundItem(): MaybeKnowItem? {
+        // bindingAdapterPosition is negative when the holder is not bound to a row, for example
+        // after its item was removed; returning here keeps -1 from being used as a list index.
+        val position = holder.bindingAdapterPosition
+        if (position < 0) return null
+        // The entry is only read by index, so any List will do. An entry that is not a
+        // MaybeKnowItem still throws ClassCastException here.
+        val items = adapter.items as List<*>
+        return items[position] as MaybeKnowItem
+    }
 }
